The Base64 helper can only produce and read the standard form, whose '+', '/' and '=' characters all need escaping in a query string, and whose '/' cannot appear in a file name. Callers who want to put encoded text there have to patch the result by hand and undo that before decoding. Offer a URL-safe form as well: encode a string with '-' and '_' in place of '+' and '/', without padding, and decode it again whether or not padding is present. The standard form must keep producing, accepting and rejecting exactly what it does now.

The class knows one dialect of Base64. `ALPHABET` feeds the encoder, `DECODE` is the single reverse table filled from it in the static initializer, and the encoder always completes the last group with '='. That suits text kept in a preference or a body, but three of the characters it can emit are awkward elsewhere: '+' is commonly read as a space in a query string, '/' separates path segments, and '=' separates keys from values.

The input "???" shows this. Its bytes are 63, 63, 63, which split into the 6-bit values 15, 51, 60 and 63, so the present lines give "Pz8/". Likewise "~~~" gives "fn5+". Neither drops safely into a URL as it stands. The URL-safe form of the same inputs is "Pz8_" and "fn5-", because only the characters for values 62 and 63 differ.

Decoding has the matching gap. The reverse table holds -1 for everything outside the standard alphabet, so '-' and '_' end in the illegal character exception. The length check also refuses any text whose length is not a multiple of 4, so "TQ", the unpadded form of the single byte 77, fails before a character is looked up. A caller would have to swap two characters and restore the padding just to get through.

The cheapest answer would be a wrapper that runs the standard encoder, replaces '+' and '/' and trims '='; the reverse would translate the characters back and append padding. I prefer not to do that. On the way in, the wrapper would also let '+' and '/' through unless it checked for them separately, and its padding arithmetic would duplicate what the encoder already knows about the last group. The bit packing does not depend on the alphabet, so the alphabet and the padding rule can simply be parameters.

I also do not want `decodeString` to accept both alphabets. That would be lenient and short, but it changes which texts the existing method rejects, and the standard form has to keep its present behaviour. Two separate public methods, `encodeUrlString` and `decodeUrlString`, make the caller state which form is meant, and each direction stays strict about its own alphabet.

The existing entry points therefore keep their signatures. `encode(byte[])` passes the standard alphabet with padding on, and `decode(String)` passes the standard table with padding required. This matters beyond tidiness: the login and forgotten-password code writes the result of `encodeString` into preferences, so already saved text must keep the same shape and new text must match it.

For the tables, I turn the static initializer's loops into a small `reverseOf` helper and call it once per alphabet. Both alphabets are plain ASCII, so the 128-entry size still fits. Field order matters here, since static fields are initialised from top to bottom: each alphabet has to be declared before the table built from it, which it is.

In the encoder the output length needs care. The present formula counts four characters per started group, so one byte reserves 4 and two bytes also reserve 4. Without padding those become 2 and 3, which means taking off 3 minus the remainder whenever the remainder is not zero. If the array stayed at full size, the unused slots would appear as NUL characters in the string, so the length and the writes must agree. In the group itself, a missing byte now writes '=' only when padding is on and otherwise writes nothing. For "M" the standard call still gives "TQ==" and the URL-safe one gives "TQ".

The decoder's length rule splits in two. With padding required, a nonzero remainder throws the same message as today. With padding optional, remainders of 2 and 3 are legitimate, because they carry 12 or 18 bits, enough for one or two bytes. A remainder of 1 is not: a lone character carries only 6 bits and cannot make a byte. So "TQ" passes and "T" is refused.

Partial padding is the other edge. "TQ=" has length 3, which would look like a fine unpadded remainder, yet it is neither complete padding nor none. I reject any text that ends in '=' without filling its last group, while "TQ==" remains acceptable to the URL-safe decoder. Both refusals use `IllegalArgumentException`, as the class already does, with a message of their own, since "not a multiple of 4" would mislead there. The second check can never fire in the standard path, because the first has already stopped every nonzero remainder. The whole thing still runs after whitespace removal, so wrapped text is treated alike in both forms.

The lookup only changes which table it reads; the guard for characters at or above 128 stays in front of the index. What follows probably sizes its result from the data characters rather than from the padded length. That needs checking, because the unpadded form relies on it: for "TQ" the result has to be one byte. The comments describing the file and class as standard Base64 with padding only would become false, so they change too.

A test should pin the standard side first: "M" to "TQ==", "???" to "Pz8/", "TQ" refused with the present message, and "Pz8_" refused as an illegal character. For the URL-safe side it should pin "M" to "TQ", "??" to "Pz8", "???" to "Pz8_" and the empty string to itself, each decoding back. It should also accept "TQ==" and refuse "T", "TQ=" and "Pz8/". Round trips over strings of one to four bytes, plus some multi-byte text, would cover every remainder.

@@ -1,15 +1,16 @@
 /*
- * Encodes and decodes standard Base64 with '=' padding, turning strings into UTF-8 bytes first.
+ * Encodes and decodes Base64, turning strings into UTF-8 bytes first. There are two forms: the
+ * standard one with '=' padding, and a URL-safe one with '-' and '_' and no padding.
  * Encoding packs each group of three bytes into four alphabet characters. Decoding strips
  * whitespace, counts up to two trailing '=' signs and rebuilds bytes from 6-bit values through a
- * reverse table built once in the static initializer.
+ * reverse table, built once for each alphabet.
  */
 package com.norrolio.arad.utils;
 
 import java.nio.charset.Charset;
 
 /**
- * Base64 编码 / 解码（标准字母表，带 '=' 补齐），字符串按 UTF-8 处理
+ * Base64 编码 / 解码，字符串按 UTF-8 处理。支持标准形式（带 '=' 补齐）和 URL 安全形式（不补齐）
  */
 public class Base64Coder {
 
@@ -18,19 +19,27 @@
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /** Differs from ALPHABET only in the characters for 62 and 63. */
+    private static final char[] URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    private static final int[] DECODE = reverseOf(ALPHABET);
+
+    private static final int[] URL_DECODE = reverseOf(URL_ALPHABET);
+
     /**
      * Maps an ASCII code to its 6-bit value, or -1 for characters outside the alphabet, '='
      * included.
      */
-    private static final int[] DECODE = new int[128];
-
-    static {
-        for (int i = 0; i < DECODE.length; i++) {
-            DECODE[i] = -1;
+    private static int[] reverseOf(char[] alphabet) {
+        int[] table = new int[128];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
         }
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODE[ALPHABET[i]] = i;
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = i;
         }
+        return table;
     }
 
     private Base64Coder() {
@@ -52,29 +61,67 @@
         return new String(decode(s), UTF_8);
     }
 
+    /**
+     * 把字符串的 UTF-8 字节编码为 URL 安全的 Base64，不带 '=' 补齐
+     */
+    public static String encodeUrlString(String s) {
+        return new String(encode(s.getBytes(UTF_8), URL_ALPHABET, false));
+    }
+
+    /**
+     * 把 URL 安全的 Base64 文本解码为 UTF-8 字符串，'=' 补齐可有可无
+     *
+     * @throws IllegalArgumentException 不是合法的 URL 安全 Base64 文本
+     */
+    public static String decodeUrlString(String s) {
+        return new String(decode(s, URL_DECODE, false), UTF_8);
+    }
+
     static char[] encode(byte[] in) {
+        return encode(in, ALPHABET, true);
+    }
+
+    private static char[] encode(byte[] in, char[] alphabet, boolean padded) {
         // Four characters per started group of three bytes: 4 input bytes give (4+2)/3*4 = 8
         // characters.
         int outLen = (in.length + 2) / 3 * 4;
+        int tail = in.length % 3;
+        if (!padded && tail != 0) {
+            // One '=' is left out for each byte missing from the last group.
+            outLen -= 3 - tail;
+        }
         char[] out = new char[outLen];
         int ip = 0;
         int op = 0;
         while (ip < in.length) {
             int b0 = in[ip++] & 0xff;
-            // -1 marks a missing byte in the last group; it becomes '=' below and adds zero bits
-            // to the character before it.
+            // -1 marks a missing byte in the last group; it becomes '=' below, or nothing when
+            // padding is off, and adds zero bits to the character before it.
             int b1 = ip < in.length ? in[ip++] & 0xff : -1;
             int b2 = ip < in.length ? in[ip++] & 0xff : -1;
-            out[op++] = ALPHABET[b0 >>> 2];
-            out[op++] = ALPHABET[((b0 & 0x03) << 4) | (b1 < 0 ? 0 : b1 >>> 4)];
-            // For the single byte 77 the group is T (77>>>2 = 19), Q ((77&3)<<4 = 16), '=', '='.
-            out[op++] = b1 < 0 ? '=' : ALPHABET[((b1 & 0x0f) << 2) | (b2 < 0 ? 0 : b2 >>> 6)];
-            out[op++] = b2 < 0 ? '=' : ALPHABET[b2 & 0x3f];
+            out[op++] = alphabet[b0 >>> 2];
+            out[op++] = alphabet[((b0 & 0x03) << 4) | (b1 < 0 ? 0 : b1 >>> 4)];
+            // For the single byte 77 the group is T (77>>>2 = 19), Q ((77&3)<<4 = 16), '=', '=',
+            // and only T, Q without padding.
+            if (b1 >= 0) {
+                out[op++] = alphabet[((b1 & 0x0f) << 2) | (b2 < 0 ? 0 : b2 >>> 6)];
+            } else if (padded) {
+                out[op++] = '=';
+            }
+            if (b2 >= 0) {
+                out[op++] = alphabet[b2 & 0x3f];
+            } else if (padded) {
+                out[op++] = '=';
+            }
         }
         return out;
     }
 
     static byte[] decode(String s) {
+        return decode(s, DECODE, true);
+    }
+
+    private static byte[] decode(String s, int[] table, boolean padRequired) {
         // 忽略空白（换行等）
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -85,8 +132,14 @@
         }
         String text = sb.toString();
         // Checked after whitespace removal, so text wrapped over several lines still passes.
-        if (text.length() % 4 != 0) {
+        int rest = text.length() % 4;
+        if (padRequired && rest != 0) {
             throw new IllegalArgumentException("Base64 文本长度不是 4 的倍数");
+        }
+        // Unpadded text may end in 2 or 3 characters, but a single one holds only 6 bits. Padding
+        // that is present has to fill the last group, so "TQ=" is refused.
+        if (rest == 1 || (rest != 0 && text.endsWith("="))) {
+            throw new IllegalArgumentException("Base64 文本长度或补齐不合法");
         }
         int len = text.length();
         int pad = 0;
@@ -104,7 +157,7 @@
             char ch = text.charAt(i);
             // Characters at or above 128 are rejected without indexing the table, as is any '='
             // left among the data characters.
-            int v = ch < 128 ? DECODE[ch] : -1;
+            int v = ch < 128 ? table[ch] : -1;
             if (v < 0) {
                 throw new IllegalArgumentException("非法的 Base64 字符: " + ch);
             }
